The news home tests pin the pager's section titles in only one place, and the other tests that touch the pager check much less. The group-position test tries only position 2 and compares the current index, never which section it is. Nothing checks that a start without a group position opens the first page. The offline retry test counts five pages but never checks they are the right ones. All three should check against the same expected section titles, so a wrong or reordered section is caught wherever the pager is built.

The first list test builds the pager's titles by hand. It loops over the adapter's count, calls getPageTitle on each index, and compares the result with a literal list of five names: "À la une", "Région", "Fil info", "Photos" and "Sports". That literal is the only place the expected sections are written. The other tests that reach the pager lean on it indirectly. The group-position test's comment says "Fil info" is the third page "in the label order above". The offline test's comment says five pages is "the same count as the section labels listed in the first list test".

These other checks are weak. groupPositionOpensThatPage starts NewsActivity with EXTRA__GROUP_POSITION 2 and asserts only that getCurrentItem is 2. Suppose the activity selected the right index but the adapter had built the sections in another order. The test would pass while showing "Photos" instead of "Fil info". It would also pass if only the value 2 happened to work: positions 0, 1, 3 and 4 are never tried, including the last page at the edge of the adapter. Nothing covers the case with no extra at all, which is how the other tests start the screen. That the reader lands on page 0 is assumed there, never checked.

The offline test has the same gap. After the retry it asserts assertEquals(5, pager(news).getAdapter().getCount()). Any five pages satisfy that. The retry reloads the menu after a failed offline download that emptied MenuManager's static sections, so checking the real titles there is worthwhile. A retry that rebuilt the pager from a partial or stale menu would still give a count of 5.

I want one expected list of section titles, held as a constant next to FEED, LOGOUT and UNIT_ID, and one helper that reads the pager's titles in page order. The first test then compares the constant with the helper's result. That is the same check as today, without the inline loop. The offline test compares the titles after the retry instead of only the count. Equal lists of five strings imply a count of five, so the offline check gets stricter, not looser.

An obvious alternative is to keep the literal inside the first test and point the other tests at index positions, as today. That keeps the hidden coupling the comments already admit to ("the label order above"). A constant makes the link explicit and puts the sections in one place. The helper takes a ViewPager rather than a NewsActivity, so any test holding a pager can use it. It is named pageTitles to stay clear of the inherited titles(RecyclerView) used for article lists.

For the group position I loop over every index of the constant. Each iteration starts a fresh NewsActivity with that index as EXTRA__GROUP_POSITION and waits for the adapter, as the current test does. It asserts the current item equals the index, and that the title at getCurrentItem equals the constant's entry at that index. Reading the title through getCurrentItem rather than through the loop variable ties the check to the page actually shown. Take position 2: today the test checks only 2 == 2. With the loop it also checks that the title at the current item is "Fil info". Position 4 now runs too and must give "Sports", which is the last page and so the one most exposed to an off-by-one.

Within the loop, news is declared fresh each iteration, so the waitFor lambda captures an effectively final local. The loop counter itself is never captured. Position 0 also runs with the extra set explicitly. That differs from passing no extra, so I add a separate test for the no-extra start. It starts NewsActivity with a bare Intent, waits for the adapter, and asserts the current item is 0 and its title is "À la une".

Starting five activities in one test costs some time. Each start only waits until the adapter exists, not for article lists, so no feed loads are awaited. The test also stays independent of how each section's fragment renders: "Photos" or "Fil info" may well not be plain article lists, and list() would then never return non-null. The comments that referred to "the label order above" and to "the count as the section labels listed in the first list test" become false once the literal moves. I rewrite both to refer to the constant or to what an online start shows.

Nothing else in the class depends on the removed loop. ArrayList and Arrays are still used by the live timeline test, so no import changes. The static menu handling in refillMenu is untouched. The new test relies on the menu already being full, which that method guarantees after a failed offline test.

What the tests now pin down: the pager shows exactly the five sections in order; any group position from 0 to 4 selects that page and its section; no extra selects the first page; and an offline start followed by a successful retry shows the same five titles as an online start.

@@ -89,6 +89,11 @@
      * headline.
      */
     private static final String UNIT_ID = "/1234/vdn/android";
+    /**
+     * Titles of the pager's pages, in page order, expected wherever the news home builds its
+     * pager.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("À la une", "Région", "Fil info", "Photos", "Sports");
 
     @After
     public void refillMenu() {
@@ -159,11 +164,7 @@
         // list(news, 0) stays null until page 0's list holds at least one title, so this waits for
         // its first load.
         waitFor("the first list", () -> list(news, 0) != null);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < pager(news).getAdapter().getCount(); i++) {
-            labels.add(pager(news).getAdapter().getPageTitle(i).toString());
-        }
-        assertEquals(Arrays.asList("À la une", "Région", "Fil info", "Photos", "Sports"), labels);
+        assertEquals(SECTIONS, pageTitles(pager(news)));
         RecyclerView list = list(news, 0);
         assertEquals(Arrays.asList("Lille : la grand-place se pare de fleurs", "Le budget de la métropole adopté"),
                 titles(list).subList(0, 2));
@@ -261,11 +262,23 @@
 
     @Test
     public void groupPositionOpensThatPage() throws Exception {
-        // EXTRA__GROUP_POSITION 2 must make the third page, "Fil info" in the label order above,
-        // the current one.
-        NewsActivity news = start(NewsActivity.class, new Intent().putExtra(NewsActivity.EXTRA__GROUP_POSITION, 2));
+        // Each EXTRA__GROUP_POSITION must make that page, with its section's title, the current
+        // one: 2 gives the third page, "Fil info" in SECTIONS, and 4 the last, "Sports".
+        for (int position = 0; position < SECTIONS.size(); position++) {
+            NewsActivity news = start(NewsActivity.class, new Intent().putExtra(NewsActivity.EXTRA__GROUP_POSITION, position));
+            waitFor("the pages", () -> pager(news).getAdapter() != null);
+            assertEquals(position, pager(news).getCurrentItem());
+            assertEquals(SECTIONS.get(position), pager(news).getAdapter().getPageTitle(pager(news).getCurrentItem()).toString());
+        }
+    }
+
+    @Test
+    public void noGroupPositionOpensTheFirstPage() throws Exception {
+        // Without EXTRA__GROUP_POSITION the first section, "À la une", is the current page.
+        NewsActivity news = start(NewsActivity.class, new Intent());
         waitFor("the pages", () -> pager(news).getAdapter() != null);
-        assertEquals(2, pager(news).getCurrentItem());
+        assertEquals(0, pager(news).getCurrentItem());
+        assertEquals(SECTIONS.get(0), pager(news).getAdapter().getPageTitle(pager(news).getCurrentItem()).toString());
     }
 
     @Test
@@ -288,8 +301,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         noInternet.findViewById(R.id.button_refresh_no_internet).performClick();
         waitFor("the pages", () -> pager(news).getAdapter() != null && pager(news).getVisibility() == View.VISIBLE);
-        // Five pages, the same count as the section labels listed in the first list test.
-        assertEquals(5, pager(news).getAdapter().getCount());
+        // The same five pages, with the same titles in the same order, as an online start shows.
+        assertEquals(SECTIONS, pageTitles(pager(news)));
         assertEquals(View.GONE, noInternet.getVisibility());
     }
 
@@ -349,6 +362,15 @@
         return news.findViewById(R.id.viewPager);
     }
 
+    /** @return the titles of the pager's pages, in page order */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            labels.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return labels;
+    }
+
     /** @return the list of the page once it shows articles, else null */
     private static RecyclerView list(NewsActivity news, int page) {
         // Each step may be missing: no adapter yet, the page's fragment not registered, or its
